When the JSON for an external token carries an object or array under "type" or "value", the field is reported as handled although the nested content is still unread. Whoever reads on can then take the inner keys for the token's own, or stop early at the inner closing bracket. Such a field should end up empty and be fully consumed. Ordinary values must read as they do now.

The JSON read method handles one key per call: for "type" and "value" it stores the result of getValueAsString, interned, or an empty string when that result is null, and then returns true. That is right for strings, numbers, booleans and a JSON null, because each of them is a single token. It is not right for an object or an array. There getValueAsString returns null without moving the parser, so the field becomes empty, the method claims success, and the parser still stands on the opening bracket.

Take {"type":{"value":"x"},"value":"abc"}. With the parser on the opening brace after "type", the present code sets type to "" and returns true, still on that brace. A loop that simply asks for the next token then probably meets the inner key "value" and passes it here, which puts "x" into the token's value. The inner closing brace can next be mistaken for the end of the token, so "abc" is never reached. With the new code the same call also sets type to "", but leaves the parser on the inner closing brace. The next token is the outer "value" key, and its text "abc" lands where it belongs. For {"type":"vk","value":"abc"} both versions give "vk" and "abc" and leave the parser on the same tokens.

I want the fix inside this class, because returning true is this method's promise that it has dealt with the key. Returning false for a nested value would be the other obvious route, but false is what unknown names give, and it would leave the field at whatever it held before instead of the empty string it gets today. Throwing would turn a tolerated oddity into a failed response. So I keep the empty string and finish the value with skipChildren, which moves from an opening bracket to its matching close and does nothing on any other token.

Both fields need the same two steps in the same order: take the text first, then skip. I put them in one private helper so that the branches cannot drift apart, and the remark about null and interning moves there with the code it describes. The order matters for clarity more than for the result, since a closing bracket has no text either. If the surrounding loop already skips children after a handled key, which still has to be checked, a second skip on a closing bracket is harmless. Input that breaks off inside a nested value can now raise the parser's IOException from this method, which already declares it.

Tests should pin down the parser position as well as the fields: an object and an array under each key, one of them nested two levels deep and holding an inner "value", followed by a normal sibling key. An empty object deserves a case too, as do a plain string, a number and a JSON null, to show that the current token does not move for them.

@@ -21,13 +21,11 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, dst: ExternalTokenDetails, jp: JsonParser, parentNode: JsonNode?): Boolean {
         if ("type" == fieldName) {
-            // A null from getValueAsString becomes an empty string, and intern lets repeated type
-            // names share one instance.
-            dst.type = jp.getValueAsString()?.intern() ?: ""
+            dst.type = readText(jp)
             return true
         }
         if ("value" == fieldName) {
-            dst.value = jp.getValueAsString()?.intern() ?: ""
+            dst.value = readText(jp)
             return true
         }
         return false
@@ -79,4 +77,22 @@
             ", value=" + value.value +
             " }"
 
+    /**
+     * Reads the value the parser stands on as text and leaves nothing of it unread.
+     *
+     * An object or an array has no text, so it gives an empty string, just as a JSON null does.
+     * The parser then ends on the closing bracket, so that the inner keys are not taken for keys
+     * of the token details.
+     */
+    @Throws(IOException::class)
+    private fun readText(jp: JsonParser): String {
+        val text = jp.getValueAsString()
+        // Moves only from an opening bracket to its matching close; on any other token it does
+        // nothing.
+        jp.skipChildren()
+        // A null from getValueAsString becomes an empty string, and intern lets repeated type
+        // names share one instance.
+        return text?.intern() ?: ""
+    }
+
 }
